On the resolution list, a row can show a resolution name and tick that do not belong to it. This happens when a reused row is drawn while the channel is gone, or while the selected stream is neither main nor sub. A position outside the current list also keeps the old name. For an unknown stream the list can still report rows that it never fills in. Such rows should come up blank and unticked, and an unknown stream should offer no resolutions at all. Main and sub streams must list and tick exactly as now.

The trouble sits in how a row gets its contents. When the list view hands back a used row, the adapter picks up its cached children from the tag and goes straight on to look at the channel. Nothing resets the name or the tick in between. Whatever the row said for its last position is still there unless a later branch happens to overwrite it.

The later branches do not always overwrite it. The whole binding sits inside a check that the channel is not null, so with no channel the row is returned as it came. Inside that check there is one branch for stream selection 1 and one for 0, and no final else. A selection of 2, say, touches neither the text nor the tick.

Within the two handled branches there is a smaller form of the same gap. The name is set only when isInList accepts the position, while the tick has an else that hides it. A rejected position therefore loses its tick but keeps the name of whichever resolution the row showed before. That can happen because the list is fetched afresh in getView and may be shorter than it was when the rows were counted.

The counting side makes the unknown selection worse. getResoProfiles passes the stream selection straight to getResolutionsByStream, and its own comment says that the value is not filtered. If the manager answers with entries for such a value, getCount reports that many rows and getView then fills in none of them. I still have to check what the manager returns there, but the adapter should not depend on it.

Take a concrete case. The selection is 2 and, for the sake of argument, the manager returns two entries. Today getCount gives 2, and a reused row that last showed a ticked entry comes back with that same name and tick. With the new lines getResoProfiles gives an empty list, getCount gives 0, and if getView is still called for position 0 the row has an empty name and a hidden tick.

Now the ordinary case, which has to come out the same. The sub stream is selected, its profiles report IDs 1, 3 and 5, and the configured ID is 3. Today position 1 gets its name and a visible tick, and positions 0 and 2 get their names with the tick hidden. Under the new lines each row is first cleared, then named, and only position 1 has its tick turned back on. The visible result is identical.

I clear first and bind afterwards because that covers every path at once: no channel, an unknown stream and a rejected position. The other way is to add an else to each of these checks, which means three or four places that each have to remember both the text and the tick. The present code shows how easily one of them is forgotten. Hiding the tick and showing it again within one getView call should not flicker, since nothing is drawn in between.

Clearing alone would leave the unknown stream reporting rows that are all blank, which is hardly better for the person looking at the screen. So the list itself has to be empty for that selection. I put the rule in one private lookup, getResoProfilesByStream, and let both getResoProfiles and getView use it. The counted rows and the bound rows then follow the same idea of which streams exist.

getView should not simply call getResoProfiles, tempting as that is. That method reads the global channel and the stream selection again, so the list could belong to a different stream from the encode selection that getView has already taken. Passing in the channel and the selection that getView holds keeps the name and the tick on the same stream, as the present branches do.

With the lookup shared, the two long branches differ only in where the configured resolution ID comes from: the sub encode selection or the main one. A small helper, getConfiguredResolutionID, makes that choice, and the rest of the binding exists once. It needs no answer for an unknown stream, because it is asked only after isInList has accepted the position, which should never happen with an empty list. The values 0 and 1 get names as constants, since three tests now rely on them.

One consequence reaches callers. getResoProfiles is public, and for a selection other than 0 or 1 it now returns a new empty list instead of the manager's answer. getItem goes through that list, so it has nothing to return for such a stream. I think that is right: those entries never had a name on screen to choose by. The fragment that uses this adapter only has to construct it with its activity, and the constructor keeps its signature.

A few things I leave alone on purpose. The configured ID is still compared by equality, so if no profile reports it, no row is ticked. A list that the manager returns for main or sub is used as it is, as today. The configured ID is now read only for an accepted position, whereas the present branches read it even for a rejected one. That makes no difference on screen, because a rejected row never shows a tick.

The comments need care too. The header says that getView fetches the list itself, the comment in getCount gives a missing channel as the reason for zero rows, and the one on getResoProfiles says that only a missing channel yields an empty list. The last becomes false and the other two incomplete, so all three should state the new rule for streams.

A test should reuse one row view. It binds the row to the ticked position, then asks for the same view with the channel set to null, with selection 2, and with a position past the end, expecting empty text and a hidden tick each time. It should also check that getCount is 0 for selection 2 even when the manager has entries for it. Last, it should go through main and sub with different configured IDs, so that a mix-up between the two encode selections shows at once.

@@ -2,7 +2,9 @@
  * Lists the resolutions offered for the stream selected on the channel that GlobalAppManager
  * currently holds, and ticks the one that stream is configured to. getResoProfiles asks the
  * channel's remote manager for the resolutions of the current stream selection, and getCount and
- * getItem go through it. getView fetches the same list itself for the selected stream, and every
+ * getItem go through it. Only the main and sub streams have resolutions to offer; any other
+ * selection gives an empty list. getView looks the list up by the same rule for the stream it
+ * binds, clearing each row first so that a recycled one keeps nothing of its last position. Every
  * method reads the global channel again on each call. Rows are RemoteItemLayout views in selection
  * mode, with their children cached in a ChildItem tag.
  */
@@ -28,6 +30,10 @@
 
 	private static final String TAG = "RemoteResAdapter";
 
+	// Values of the stream selection that have resolutions to offer.
+	private static final int STREAM_SEL_MAIN = 0;
+	private static final int STREAM_SEL_SUB = 1;
+
 	private Context mContext;
 
 	public RemoteResAdapter(Context context) {
@@ -36,7 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// With no channel the list is empty, so there are zero rows.
+		// With no channel, or a stream that is neither main nor sub, the list is empty, so there
+		// are zero rows.
 		int size = getResoProfiles().size();
 		return size;
 	}
@@ -73,58 +80,31 @@
 			childItem = (ChildItem) convertView.getTag();
 		}
 
+		// A recycled row still carries the name and tick of its last position, so both are cleared
+		// before anything is bound.
+		childItem.mChileName.setText("");
+		childItem.mSelImageView.setVisibility(View.GONE);
+
 		Channel mChannelInfo = getTmpChannel();
 		if (mChannelInfo != null) {
 			// 得到当前的码流选择
 			ChannelRemoteManager.EncodeCurentSel encodeCurentSel = mChannelInfo
 					.getChannelRemoteManager().getEncodeCurentSel();
 			int streamSel = encodeCurentSel.getStreamSel();
-			// Sub stream (1) and main stream (0) each bind the name and the tick from their own
-			// encode selection; any other value binds nothing.
-			if (1 == streamSel) {
-				// 得到子码流的分辨率
-				ArrayList<EncodeProfile.ResoProfile> childResoProfiles = mChannelInfo
-						.getChannelRemoteManager().getResolutionsByStream(streamSel);
-				// The name is set only when isInList accepts the position for this list's size.
-				if (GlobalApplication.isInList(position, childResoProfiles.size())) {
-					EncodeProfile.ResoProfile resoProfile = childResoProfiles.get(position);
-					childItem.mChileName.setText(resoProfile
-							.getResolutionName());
-				}
-				
-				// 得到子码流当前的分辨率
-				int childResoSel = encodeCurentSel.getSubEncodeSel()
-						.getEncodeCFG().getResolutionID();
-				// isInList is tested first, so the && skips get when the position is rejected; a
-				// matching resolution ID shows the tick and anything else hides it, e.g.
-				// configured ID 3 ticks only the row whose profile reports 3.
-				if (GlobalApplication.isInList(position, childResoProfiles.size())
-						&& childResoSel == childResoProfiles.get(position)
+			// 得到当前码流的分辨率
+			ArrayList<EncodeProfile.ResoProfile> resoProfiles = getResoProfilesByStream(
+					mChannelInfo, streamSel);
+			// Only a position that isInList accepts for this list's size is bound; any other row
+			// stays cleared.
+			if (GlobalApplication.isInList(position, resoProfiles.size())) {
+				EncodeProfile.ResoProfile resoProfile = resoProfiles.get(position);
+				childItem.mChileName.setText(resoProfile
+						.getResolutionName());
+				// A matching resolution ID shows the tick, e.g. configured ID 3 ticks only the row
+				// whose profile reports 3.
+				if (getConfiguredResolutionID(encodeCurentSel, streamSel) == resoProfile
 						.getResolutionID()) {
 					childItem.mSelImageView.setVisibility(View.VISIBLE);
-				} else {
-					childItem.mSelImageView.setVisibility(View.GONE);
-				}
-			} else if (0 == streamSel) {
-				// 得到主码流的分辨率
-				ArrayList<EncodeProfile.ResoProfile> mainResoProfiles = mChannelInfo
-						.getChannelRemoteManager().getResolutionsByStream(streamSel);
-				if (GlobalApplication.isInList(position, mainResoProfiles.size())) {
-					EncodeProfile.ResoProfile resoProfile = mainResoProfiles.get(position);
-					childItem.mChileName.setText(resoProfile
-							.getResolutionName());
-				}
-				// 得到主码流当前的分辨率
-				int mainResoSel = encodeCurentSel.getMainEncodeSel()
-						.getEncodeCFG().getResolutionID();
-				// Same rule for the main stream, compared against the main encode selection's
-				// resolution ID.
-				if (GlobalApplication.isInList(position, mainResoProfiles.size())
-						&& mainResoSel == mainResoProfiles.get(position)
-						.getResolutionID()) {
-					childItem.mSelImageView.setVisibility(View.VISIBLE);
-				} else {
-					childItem.mSelImageView.setVisibility(View.GONE);
 				}
 			}
 
@@ -147,9 +127,8 @@
 	}
 
 	/**
-	 * Only a missing channel yields a new empty list here; otherwise the stream selection is
-	 * passed straight to getResolutionsByStream, with no filtering of its value, unlike the
-	 * frame-rate adapter.
+	 * A missing channel yields a new empty list here, and so does a stream selection that is
+	 * neither main nor sub.
 	 */
 	public ArrayList<EncodeProfile.ResoProfile> getResoProfiles() {
 		ArrayList<EncodeProfile.ResoProfile> profiles = null;
@@ -161,8 +140,32 @@
 		ChannelRemoteManager.EncodeCurentSel mredEncodeCurentSel = getTmpChannel()
 				.getChannelRemoteManager().getEncodeCurentSel();
 		int mstreamSel = mredEncodeCurentSel.getStreamSel();
-		profiles = getTmpChannel().getChannelRemoteManager()
-				.getResolutionsByStream(mstreamSel);
+		profiles = getResoProfilesByStream(getTmpChannel(), mstreamSel);
 		return profiles;
 	}
+
+	/**
+	 * The one place that decides which streams have resolutions, so that the rows counted and the
+	 * rows bound follow the same rule. channel must not be null.
+	 */
+	private ArrayList<EncodeProfile.ResoProfile> getResoProfilesByStream(Channel channel,
+			int streamSel) {
+		if (STREAM_SEL_MAIN != streamSel && STREAM_SEL_SUB != streamSel) {
+			return new ArrayList<EncodeProfile.ResoProfile>();
+		}
+		return channel.getChannelRemoteManager().getResolutionsByStream(streamSel);
+	}
+
+	/**
+	 * The resolution ID the given stream is configured to. streamSel must be main or sub.
+	 */
+	private int getConfiguredResolutionID(
+			ChannelRemoteManager.EncodeCurentSel encodeCurentSel, int streamSel) {
+		if (STREAM_SEL_SUB == streamSel) {
+			// 得到子码流当前的分辨率
+			return encodeCurentSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
+		}
+		// 得到主码流当前的分辨率
+		return encodeCurentSel.getMainEncodeSel().getEncodeCFG().getResolutionID();
+	}
 }
